On the achievement mark page, nothing stops a second tap while a previous one is still being answered. Until the list reloads, a tapped mark keeps showing its old status. A second tap then sends the same change again, and a tap after the change succeeds but before the new list arrives asks for a state the mark already has. A failed change leaves the old list on screen, even though the server may no longer agree with it. Taps should only act on statuses the server has confirmed, and the list should be refreshed after any change attempt.

Today the page does two things over the network. It loads the list of marks with 1021812 and changes one mark's status with 1021813. The tap callback looks only at the tapped entry. If `entry.getStatus()` is 1 or 2, it builds a 1021813 message with the opposite status and sends it at once. The status listener calls `load()` when the reply has no error, and shows a toast otherwise. Nothing records that a request is still out, so the tap handler cannot tell whether the entry it was handed still describes the server.

That gap matters because the adapter's data only changes when a list reply arrives. Take a worn mark with status 1. The viewer taps it twice in quick succession. Both taps see status 1, so both send `status` 2 for the same `mark_id`. The second request either repeats work or fails with a toast the viewer cannot make sense of. When both succeed, `load()` runs twice and two list requests go out. A worse case follows the first tap's success. The reload request is out but the list has not yet come back, so the mark still shows 1. A tap in that window sends status 2 again, although the server already has it at 2. The viewer meant to put the mark back on, and the request asks for the opposite.

What I want is a small amount of state on the activity. One flag says a status change is waiting for its reply, and another says a list request is waiting for its reply. The tap handler returns early while either is set. `load()` sets the list flag before sending. The list listener clears it as the first thing it does, whether the reply is good or an error. The tap handler sets the status flag just before it calls `send`, and the status listener clears it first. Once both flags are clear, the adapter holds the latest list the server sent. Nothing the viewer could have done since then is unconfirmed, so taps are safe again.

I also want the status listener to reload the list on failure, not only on success. A failed 1021813 reply does not prove the shown list is right. The mark may already have been switched from another session, which could be exactly why the server refused. Today the old, possibly wrong list stays up after the toast. The next tap repeats the same request and fails the same way. Reloading after every reply, good or bad, means the statuses on screen always come from the server after a change attempt. The toast still appears on error. The order becomes toast, then reload, which the viewer will not notice.

The code suggests another route: patch the tapped entry locally after a success, or optimistically on tap. The file's own comments say plainly that it reloads rather than patches, so that the statuses come from the server. I keep that choice. Patching would also need setters on `AchievementEntry` and some way to refresh the adapter, and I do not want to guess at either. A second alternative is to queue taps and replay them later. That is more machinery than the problem needs, and a queued tap would act on a status the viewer never saw. Simply ignoring taps while something is out matches how the page already works.

I also considered letting `load()` coalesce or queue requests when a list request is already out. With taps blocked while the list flag is set, that cannot happen. A status change can only start when no list request is out. `load()` is called once from `onCreate` and once per status reply, and every status reply is preceded by a tap made when no list was pending. A guard inside `load()` would therefore be dead code, so I leave it out.

There are a few edge cases. If the first list load fails, the list flag is cleared and a toast shows. The adapter stays empty, so there is nothing to tap, and that is no worse than today. If a status reply never came, taps would stay blocked. The framework probably answers a timed-out request with an error response, which still reaches the listener and clears the flag, but that remains to be checked. Taps on status 0 or 3 are still ignored, and the in-flight check comes before that test, so it changes nothing for them. The messages themselves, with their ids, `mark_id`, `status` values and the page tag set in `send`, stay exactly as they are, so nothing on the server side is affected.

Here are two worked examples. First, the viewer taps an unlocked mark (status 2) twice before any reply. Today two 1021813 messages with `status` 1 go out, followed by up to two 1021812 loads. With the change, one 1021813 message goes out and the second tap returns early. After a successful reply, exactly one 1021812 is sent. Second, a change to a worn mark fails with an error. Today the toast shows and nothing else happens. With the change, the toast shows and one 1021812 goes out. Until it returns, taps are ignored, and then the list reflects whatever the server holds.

A test should pin these down. Two taps on a status-1 entry with no replies must send one 1021813. A tap after a successful status reply but before the list reply must send nothing. A failed status reply must still produce a single 1021812. A tap after the list reply arrives must be handled again. The header comment needs updating to say that any finished change reloads the list and that taps wait while a request is out.

@@ -1,9 +1,10 @@
 /*
  * Requests the mark list once at start and hands the groups of each reply to the adapter, which
  * shows them and calls back on taps. A tap on a worn or unlocked mark sends a status change for
- * that mark. A successful change triggers a fresh list request instead of patching the tapped
- * entry locally. Both requests go through send, which tags them with the page id so the two self
- * listeners take only this page's replies.
+ * that mark. A finished change, whether it succeeded or failed, triggers a fresh list request
+ * instead of patching the tapped entry locally. Taps are ignored while a change or a list request
+ * is out, since the shown statuses may then be about to change. Both requests go through send,
+ * which tags them with the page id so the two self listeners take only this page's replies.
  */
 package com.baidu.tieba.ala.personcenter.privilege.achievementmark;
 
@@ -24,6 +25,10 @@
  */
 public class AlaAchievementMarkActivity extends BaseActivity<AlaAchievementMarkActivity> {
     private AchievementMarkAdapter adapter;
+    // True while a status change for a mark is waiting for its reply.
+    private boolean statusPending;
+    // True while a list request is waiting for its reply.
+    private boolean listPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
         adapter = new AchievementMarkAdapter(getPageContext(), new AchievementMarkAdapter.OnAchievementClickListener() {
             @Override
             public void onAchievementClick(AchievementEntry entry) {
+                // While a change or a list request is out, the shown status of the tapped mark
+                // may not match the server, so taps wait until the fresh list has arrived.
+                if (statusPending || listPending) {
+                    return;
+                }
                 // Status 0 and status 3 are ignored, so only marks whose state the viewer can
                 // switch send a request.
                 if (entry.getStatus() == 1 || entry.getStatus() == 2) {
@@ -41,6 +51,7 @@
                     // The request asks for the other state: a worn mark (1) is sent status 2, and
                     // an unlocked mark (2) is sent status 1.
                     message.addParam("status", entry.getStatus() == 1 ? 2 : 1);
+                    statusPending = true;
                     send(message);
                 }
             }
@@ -49,6 +60,8 @@
         HttpMessageListener listListener = new HttpMessageListener(1021812) {
             @Override
             public void onMessage(HttpResponsedMessage responsedMessage) {
+                // Any reply, good or not, ends the wait, so taps work again afterwards.
+                listPending = false;
                 if (responsedMessage.getError() == 0 && responsedMessage instanceof AchievementMarkHttpResponseMessage) {
                     adapter.setData(((AchievementMarkHttpResponseMessage) responsedMessage).groups);
                 } else {
@@ -59,13 +72,14 @@
         HttpMessageListener statusListener = new HttpMessageListener(1021813) {
             @Override
             public void onMessage(HttpResponsedMessage responsedMessage) {
-                if (responsedMessage.getError() == 0) {
-                    // On success the whole list loads again, so the shown statuses come from the
-                    // server.
-                    load();
-                } else {
+                statusPending = false;
+                if (responsedMessage.getError() != 0) {
                     showToast(responsedMessage.getErrorString());
                 }
+                // The whole list loads again whatever the outcome: on success the shown statuses
+                // come from the server, and on failure the tapped mark may already differ there,
+                // so the old list cannot be trusted either.
+                load();
             }
         };
         // Both listeners are registered before the first load, so its reply is heard.
@@ -77,6 +91,7 @@
     }
 
     private void load() {
+        listPending = true;
         send(new HttpMessage(1021812));
     }
 
